The triple-image recommendation card copes badly with incomplete feed data. A blank entry in the image URL list takes up one of the three slots, even when a usable URL stands further down the list. A blank book title still gets its own empty line and spacing, and it leaves the images without a useful content description. Treat blank URLs and a blank title as missing: fill the slots from the usable URLs, leave out the empty title line and any gap with nothing above it, and describe the images by the label when there is no title. Cards with complete data must look as they do today.

The card handles one kind of missing data but not the others. A blank recommendLabel is already left out, because the label Text sits behind an isBlank check. The title and the image URLs get no such care. bookTitle always goes into a Text, and imageUrls is cut with take(3) without a look at what the entries contain. The when on images.size therefore treats a blank string as a real image.

The order of operations matters most for the URLs. Suppose imageUrls is ["", "a", "b", "c"]. Today take(3) passes ["", "a", "b"] to the when, so one slot is spent on a string that cannot load and "c" is never considered. If I filter out the blank entries before take(3), the when receives ["a", "b", "c"] and all three slots have something to load. Filtering after the cut would not be enough, because "c" would already be gone and the row would have to repeat an image for no reason.

The second case is a list that holds nothing usable, such as [""]. Today its size is 1, so the branch for a single URL repeats the blank string in all three slots. With the filter in place the size is 0, and the existing branch returns three null models instead. That is already the card's way of saying that there is no image, so I do not need a new state for it. How CoverAsyncImage draws a blank string compared with null still has to be checked, but null is the value that this code already chooses for a missing URL.

The title is a layout problem. An empty string in a Compose Text still takes up the height of one line, and here it also carries 10.dp of top padding when a label is present. With the label "Editor's pick" and an empty title, the card shows the label, a 10.dp gap, an empty line, another 10.dp gap and then the images. If the title Text is only composed when bookTitle is not blank, the label is followed by a single 10.dp gap and then the images.

Leaving out the title affects the image row below it. That row has a fixed top padding of 10.dp, which is right only while some text stands above it. When both the label and the title are blank, the padding would push the images down from the top of the card for no reason. The title already solves the same problem by using 0.dp when there is no label, so I follow that pattern: the row keeps 10.dp if either text is shown and uses 0.dp otherwise.

These conditions now appear in several places, and the comment on the label already warns that its check and the title's padding have to change together. Repeating isBlank calls in every place would make that warning more important. I prefer to work out hasLabel and hasTitle once at the top of the function and let the label, the title and the image row read them. The comment can then say that they depend on the same value, which is easier to keep true than a rule about matching conditions.

The content description needs a fallback for the same reason. Every image uses bookTitle, so a blank title gives a screen reader nothing useful to announce. The label is the only other text in these lines that says what the card is about, so the images use it when there is no title. If the label is blank as well, the description is still blank, as it is today. I do not want to invent wording for that case, because a fixed phrase would be new user-facing text that says nothing about the book.

I considered rejecting a bad module outright, either with a require or by not showing the card at all. Both are too harsh for a feed card. One blank URL among several good ones should not remove a recommendation that the user can still open, and an exception during composition would do far more damage than an empty slot. Treating blank fields as absent keeps the card clickable and shows whatever is usable.

For complete data nothing should move. When the label, the title and the first three URLs are all non-blank, the filter does not change which three URLs are taken, the title keeps its 10.dp padding below the label, the image row keeps its 10.dp, and the description is still bookTitle. When only the label is blank, the title still starts at 0.dp.

A test should pin down the models passed to the three slots: ["", "a", "b", "c"] gives "a", "b", "c", and [""] gives three nulls. It should also check that a whitespace-only title produces no title node, that the image row then has no top padding if the label is blank too, and that the images carry the label as their description when only the title is missing. One case with every field filled in should guard the present layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-feed card from one HomeModule.RecommendTripleImages: an optional label, a one-line
- * book title, a row of three cover images and a two-part footer. Module fields go straight into
- * Text and CoverAsyncImage, and the card's click calls module.onCardClick. The image URLs are
- * first padded or cut to exactly three entries, so the image row keeps the same layout whatever
+ * book title, a row of three cover images and a two-part footer. The label and the title are left
+ * out when blank, and the card's click calls module.onCardClick. Blank image URLs are dropped and
+ * the rest padded or cut to exactly three entries, so the image row keeps the same layout whatever
  * the module holds.
  */
 package ui.page.mixed
@@ -37,10 +37,16 @@
     module: HomeModule.RecommendTripleImages,
     modifier: Modifier = Modifier
 ) {
-    // Always show three slots, repeating the available images (or empty placeholders).
-    val displayImages = module.imageUrls.take(3).let { images ->
+    // A blank label or title counts as missing and gets neither a line nor a gap of its own.
+    val hasLabel = module.recommendLabel.isNotBlank()
+    val hasTitle = module.bookTitle.isNotBlank()
+    // The title describes the images, or the label does when there is no title.
+    val imageDescription = if (hasTitle) module.bookTitle else module.recommendLabel
+    // Always show three slots, repeating the usable images (or empty placeholders). Blank URLs are
+    // dropped before the cut to three, so a usable URL further down the list still gets a slot.
+    val displayImages = module.imageUrls.filter { it.isNotBlank() }.take(3).let { images ->
         when (images.size) {
-            // An empty URL list gives three null models, one for each image slot.
+            // Without any usable URL there are three null models, one for each image slot.
             0 -> listOf(null, null, null)
             // A single URL fills every slot, e.g. [a] becomes [a, a, a].
             1 -> listOf(images[0], images[0], images[0])
@@ -51,8 +57,8 @@
     }
     MixedChannelCard(modifier = modifier.clickable(onClick = module.onCardClick)) {
         // The label is left out when it is blank or only whitespace; the title's top padding
-        // checks the same condition, so the two must change together.
-        if (!module.recommendLabel.isBlank()) {
+        // and the gap above the images depend on the same hasLabel value.
+        if (hasLabel) {
             Text(
                 text = module.recommendLabel,
                 fontSize = 16.sp,
@@ -62,21 +68,25 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // Top padding is 0.dp when no label is shown, so the title sits at the top of the card;
-        // otherwise 10.dp separates it from the label.
-        Text(
-            text = module.bookTitle,
-            modifier = Modifier.padding(top = if (module.recommendLabel.isBlank()) 0.dp else 10.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = Color(0xFF333333),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        // A blank title is left out too, because an empty Text would still take up a whole line.
+        if (hasTitle) {
+            // Top padding is 0.dp when no label is shown, so the title sits at the top of the
+            // card; otherwise 10.dp separates it from the label.
+            Text(
+                text = module.bookTitle,
+                modifier = Modifier.padding(top = if (hasLabel) 10.dp else 0.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = Color(0xFF333333),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp),
+                // No gap when neither text is shown and the images come first on the card.
+                .padding(top = if (hasLabel || hasTitle) 10.dp else 0.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -85,7 +95,7 @@
             displayImages.forEach { imageUrl ->
                 CoverAsyncImage(
                     model = imageUrl,
-                    contentDescription = module.bookTitle,
+                    contentDescription = imageDescription,
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1.4848485f)
